Playback always begins at the start of the file. When a long recording is stopped, or its player is replaced by a fresh start, the place the listener had reached is lost and has to be found again by hand. Screens should be able to ask for playback to resume where each file was left, including after switching to another file and back. They should also be able to read that place and supply one themselves, so it can outlive the screen. A file left at its very end should start over. Resuming must be opt-in, with today's behaviour as the default.

The loss of the place comes from how a player ends its life here. In stop, the player is stopped, released and set to null, and nothing asks it for its position first. In createMediaPlayer, an earlier player is released and a new MediaPlayer takes its place, again without a question about where the old one was. After either of these the position exists nowhere, so there is nothing a later start could use.

The starting side matches that. Once createMediaPlayer returns without an IOException, startMediaPlayer goes straight to mediaPlayer.start() on a player that has only just been prepared. A prepared player stands at zero, so every start is a start from the beginning, whether the file is new to the listener or was half heard a minute ago.

For a short clip this is harmless. For a long recording it is a nuisance, and a screen that owns this object has no clean way round it: it would have to read the public player before each stop, and then seek at the right moment after a preparation that happens inside this class. The class knows both moments exactly, so the feature belongs here.

The two release points are the natural places to take the position, because they are where the information is about to vanish. I put one helper, rememberPosition, in front of both. In stop it has to come before mediaPlayer.stop(), while the player still holds its place; interrupt() has run just above, which does no harm, since a paused player reports its position perfectly well. In createMediaPlayer it has to come before release(), because a released player throws when asked.

I consider sampling the position periodically instead, but a sample is always somewhat stale and adds work during playback for a value that is needed only when the player goes away. Reading it at the release is exact and costs one call. It also covers a restart without a stop, which is probably what happens when a video surface is created anew; that path still deserves a check on a device.

The place has to belong to a file, not to the object. startMediaPlayer works from downloadingMediaFile, and by the time an old player is replaced that field may already name the next file. If I stored the position under it, the place of the first recording would be applied to the second. So a separate field, playingFile, is set right after prepare() succeeds, and rememberPosition stores under that.

A single remembered pair of file and position looks tempting, but it breaks when a caller supplies a place for file B while file A still has a live player. Starting B would first record A's place and overwrite the one just supplied. A map from File to Integer avoids this and also makes switching from A to B and back work. I use ConcurrentHashMap because starting is meant to happen off the main thread while stop and the accessors are probably called on it. File equality compares paths as given, so a caller has to use the same spelling of the path each time.

Take a file of 180000 ms that is stopped at 90000 ms and then started again. Under the present lines the new player is prepared and started, and sound begins at 0. With resuming switched on, stop records 90000 for that file, the next start finds 90000 below 180000 minus the margin of 1000, calls seekTo(90000) and then start(). With resuming left off, rememberPosition returns before reading anything and the seek helper returns at once, so the sequence of player calls is the one of today.

Now take the same file stopped at 179500 ms. Seeking there would give half a second of sound and then silence, which looks like a broken player. The limit is 179000, so 179500 does not qualify and playback starts from 0. I make this comparison at start and not when the place is stored, because it then also covers a position handed in by a caller, including one beyond the end of the file. If the duration comes back as unknown and therefore negative, no position passes the test either, and the file simply starts at its beginning.

Failed starts need care. If setting the source or prepare() throws, mediaPlayer refers to a player that was never prepared, and the next start will try to replace it. Asking that one for its position would record a meaningless zero over a good place. rememberPosition therefore takes playingFile and clears it every time it runs, even with resuming off, and does nothing more when it was already null. Since playingFile is only set after a successful prepare, an unprepared player is never asked.

The player is a public field, so something outside could have released it already. readPosition catches IllegalStateException, prints it as the class does elsewhere with its exceptions, and reports 0. Losing the place in that odd case is better than making a restart fail because of a convenience.

Callers also need access to the place, because a screen that is destroyed takes this object and its map with it. getResumePosition returns the live position while the given file has a player and the remembered one otherwise, with 0 for an unknown file. setResumePosition records a place for a file, and negative values become 0. A live player for the same file takes precedence at its next restart, so someone who wants that file from the beginning has to stop first and then supply 0; I state this in the comment on the setter. Switching resuming off forgets every place, so that switching it on later does not bring back old ones.

One limitation comes from the platform: for video, seekTo may land on a sync frame near the requested time, so a resumed film can begin slightly earlier than it was left. That is acceptable for finding one's place again. The other class I know of that uses this class's name only does so as a tag on its own log messages, so nothing there depends on any of this.

A test with a controllable player should pin down a few things. With the default setting, no seekTo happens on a second start. With resuming on, a stop at 90000 of 180000 leads to seekTo(90000) before start(), and 179000 leads to no seek while 178999 does. Playing A, then B, then A again should resume A at its own place, and a place supplied for B while A is playing should survive the switch. Finally, a failed start between two good ones should leave the remembered place as it was.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays a media file using android's {@link MediaPlayer}.<br>
@@ -64,6 +66,26 @@
 	private boolean isStopped = true;
 	public static final int PLAY_ERROR = 5;
 	public static final int REFRESH_BAR = 6;
+	/**
+	 * A place within this many milliseconds of the end counts as finished, so the next start
+	 * begins the file again.
+	 */
+	private static final int END_MARGIN = 1000;
+	/**
+	 * Starts false, so every start begins at the beginning of the file until resuming is asked
+	 * for.
+	 */
+	private boolean resumePlayback;
+	/**
+	 * The file the current player was prepared with, or null when there is no prepared player.
+	 * downloadingMediaFile can already name the next file while the old player still exists.
+	 */
+	private File playingFile;
+	/**
+	 * The place in milliseconds where each file was left. It is used from the thread that starts
+	 * playback as well as from the callers' threads.
+	 */
+	private final Map<File, Integer> resumePositions = new ConcurrentHashMap<File, Integer>();
 
 	public StreamMediaPlayer(Context context) {
 		this.context = context;
@@ -103,6 +125,51 @@
 
 	public void setMedia(String media) {
 		downloadingMediaFile = new File(media);
+	}
+
+	public boolean isResumePlayback() {
+		return resumePlayback;
+	}
+
+	/**
+	 * Chooses whether a file starts where it was left instead of at its beginning. Switching this
+	 * off forgets all remembered places.
+	 */
+	public void setResumePlayback(boolean resumePlayback) {
+		this.resumePlayback = resumePlayback;
+		if (!resumePlayback) {
+			resumePositions.clear();
+		}
+	}
+
+	/**
+	 * Get the place to resume a media file at: the current position while the file has a player,
+	 * otherwise the remembered one
+	 * 
+	 * @param media
+	 *            path of the media file
+	 * @return position in milliseconds, 0 if none is known
+	 */
+	public int getResumePosition(String media) {
+		File file = new File(media);
+		if (mediaPlayer != null && file.equals(playingFile)) {
+			return readPosition();
+		}
+		Integer position = resumePositions.get(file);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Set the place where a media file starts next time, if resuming is switched on. While the
+	 * file has a player, the place of that player wins, so call stop first to override it.
+	 * 
+	 * @param media
+	 *            path of the media file
+	 * @param position
+	 *            position in milliseconds
+	 */
+	public void setResumePosition(String media, int position) {
+		resumePositions.put(new File(media), Math.max(position, 0));
 	}
 
 	public void setBtnPlay(ImageButton btnPlay) {
@@ -238,6 +305,7 @@
 			return;
 		}
 		if (mediaPlayer != null) {
+			seekToResumePosition(downloadingMediaFile);
 			mediaPlayer.start();
 		}
 		// The duration is read and the label is set inside a handler post, so the TextView is
@@ -258,8 +326,9 @@
 	 */
 	private void createMediaPlayer(File mediaFile) throws IOException {
 		// An earlier player is released before it is replaced, so repeated starts do not keep its
-		// resources.
+		// resources. Its place is taken first, because a released player cannot report it.
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
@@ -290,6 +359,52 @@
 		// prepare is synchronous. An IOException from it reaches startMediaPlayer, which turns it
 		// into PLAY_ERROR.
 		mediaPlayer.prepare();
+		playingFile = mediaFile;
+	}
+
+	/**
+	 * Remember the place of the current player for its file. Must be called before the player is
+	 * stopped or released.
+	 */
+	private void rememberPosition() {
+		// This is cleared every time, so a player whose preparation failed is never asked for its
+		// place.
+		File file = playingFile;
+		playingFile = null;
+		if (!resumePlayback || file == null) {
+			return;
+		}
+		resumePositions.put(file, readPosition());
+	}
+
+	/**
+	 * Read the position of the current player, 0 if the player cannot report it
+	 */
+	private int readPosition() {
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Move the prepared player to the remembered place of the file, if resuming is switched on
+	 * 
+	 * @param mediaFile
+	 *            mediaFile
+	 */
+	private void seekToResumePosition(File mediaFile) {
+		if (!resumePlayback) {
+			return;
+		}
+		Integer position = resumePositions.get(mediaFile);
+		// For example, in a 180000 ms file 90000 is resumed, but 179500 starts from the beginning.
+		if (position != null && position > 0
+				&& position < mediaPlayer.getDuration() - END_MARGIN) {
+			mediaPlayer.seekTo(position);
+		}
 	}
 
 	/**
@@ -354,6 +469,7 @@
 		if (!isStopped) {
 			interrupt();
 			if (mediaPlayer != null) {
+				rememberPosition();
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
